Emptying a ViewNodeGroup with clearChildren() or reset() leaves the former children pointing at it as their parent. If such a node is then added to the same group, it silently disappears: the group's child list does not contain it, although the node names the group as its parent. If it is added to another group, it is reset, although clearing promises not to reset it.

After either call, the former children should have no parent. Adding one to any group should list it there with its state untouched. Moving a node that is still in a group should work as it does today, including the reset.

The fault is a disagreement between two records of the same fact. A group lists its nodes in children, and each node names its group through getParent(). Both clearChildren() and reset() empty the list with a bare children.clear(), and their comments say outright that the nodes keep their parent link. From then on a node claims a parent that no longer holds it, and addChild() trusts that claim.

addChild() turns the stale link into a lost node because of its order: it appends n first and detaches it from the old parent second. Take a group g with children [a, b] and call g.clearChildren(). The list is [], but a.getParent() is still g. Now g.addChild(a) makes the list [a], sees a parent, and calls g.removeChild(a), which removes the only entry there is, the one just appended. The list is [] again, a has been reset, and setParent(this) then makes a point at g. Adding b goes the same way, so g stays empty after two successful-looking calls.

The other symptom is quieter. With the same cleared g, calling h.addChild(a) on a second group leaves h with [a], but on the way it calls g.removeChild(a). That removes nothing from g and still resets a. The Javadoc of clearChildren() says the children are not reset, so this is a delayed breach of that promise. It hurts most when a is itself a group, because resetting a group empties its own list too, and a whole subtree goes.

I want to mend the cause, so both emptying paths should drop the link along with the entry. With that in place, g.clearChildren() leaves a.getParent() null. g.addChild(a) then skips the detach branch and gives [a], and adding b gives [a, b], neither of them reset. h.addChild(a) gives [a] in h with a's state intact. The shared work goes into a private method, because having reset() call the public clearChildren() would let a subclass override change what reset() does.

I also want addChild() to detach first and append afterwards. The list is handed out by getChildren() and is a public field, so code elsewhere can empty it directly and leave the same stale link behind. Detaching first means the removal can never hit the fresh entry, so the node at least ends up listed, though it is still reset in that case. Swapping the order alone would cure the vanishing node, but not the unwanted reset in another group, and getParent() would go on naming a group that had let the node go. So I do both.

The ordinary move must not shift. For a list [a, b] with a correctly linked, re-adding a today goes through [a, b, a] to [b, a]; detaching first goes through [b] to [b, a]. The result is the same, and a is reset in both cases, so the comment on ordering needs new wording but the behaviour it records stands. Moving between two groups still goes through removeChild() and still resets the node.

When unlinking, I only clear a link that points at this group. Since the list is open to outside changes, it may hold a node that has since been given to another group, and wiping that node's parent would create the very mismatch I am removing. Passing null to setParent() should be safe, since addChild() already treats a null parent as a normal state, but the method in ViewNode is worth a quick check. I should also look for code that reads getParent() on a node after its group was cleared, because it will now get null.

Tests should pin down that clearing a group and re-adding its nodes gives the same list in the order of adding, with the right parent, and the same after reset(). One should check that a cleared child group keeps its own children when it is added to a different group. Another should empty the list through getChildren() and confirm that a re-added node is listed once. A last one should hold the existing rule that re-adding a current child moves it to the end.

@@ -10,25 +10,28 @@
 
     @Override
     public void reset() {
-        // Children are dropped without removeChild, so they are not reset and keep their parent
-        // link.
-        children.clear();
+        // Children are dropped without removeChild, so they are not reset; only their link to this
+        // group goes.
+        detachChildren();
         super.reset();
     }
 
     /**
-     * Add a child to this group, detaching it from its previous parent group
+     * Add a child to this group, detaching it from its previous parent group.
+     * <p>
+     * A node that still has a parent is reset when it is detached. A node without a parent, for
+     * example after {@link #clearChildren()}, is added with its state as it is.
      *
      * @param n the node to add
      */
     public void addChild(ViewNode n) {
-        // Added before detaching: re-adding to the same group leaves one entry, moved to the end,
-        // since remove drops the first occurrence; n is reset either way.
-        children.add(n);
+        // Detached before adding, so the removal can never drop the new entry. Re-adding to the
+        // same group leaves one entry, moved to the end; n is reset by the removal.
         if (n.getParent() != null) {
             ViewNodeGroup viewNodeGroup = (ViewNodeGroup) n.getParent();
             viewNodeGroup.removeChild(n);
         }
+        children.add(n);
         n.setParent(this);
     }
 
@@ -85,10 +88,26 @@
     }
 
     /**
-     * Clear all children from the group without resetting them
+     * Clear all children from the group without resetting them. They have no parent afterwards.
      */
     public void clearChildren() {
-        // Unlike removeChild, children keep their state and parent link.
+        // Unlike removeChild, children keep their state.
+        detachChildren();
+    }
+
+    /**
+     * Empties the child list and drops the children's link to this group, without resetting them
+     */
+    private void detachChildren() {
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            ViewNode child = children.get(i);
+            // The list is open to callers, so a node in it may belong to another group by now;
+            // such a link stays.
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         children.clear();
     }
 }
